A portfolio card always shows how much the customer holds, so anyone glancing at the screen can read it. Whoever creates the binder should be able to ask for hidden amounts, checked anew each time a card is bound. Market value, cost, units, available amount and gain or loss then show one fixed mask, even when the model has no value. NAV, its date and the button keep working as now, and amounts stay visible by default. With amounts visible, a missing cost or available amount should leave its view blank, not keep the text from an earlier bind.

The binder has no notion of hidden amounts today. Its constructor takes only the fragment, and `invoke` writes `marketValue`, `totalUnits` and `gainLoss` straight from the model, while `cost` and `availableAmount` are written inside a `let` on the nullable field. The only input that varies per card is the model, so a screen that wants to conceal the figures has nothing to switch. It would have to alter the model or overwrite the views after binding.

I add a second constructor parameter, `hideAmounts`, of type `() -> Boolean` with the default `{ false }`. `ReksaDanaFragment` creates the binder as `ReksaDanaCardBinder(this)` and uses it as its bind action, so that call still compiles and still gets visible amounts. A plain Boolean would be simpler, but it would be fixed when the binder is constructed, and switching would then require a new binder. With a function, the same binder gives the current answer on every bind. I read it once per `invoke` into `hidden`, so one card cannot end up half masked if the answer changes in between.

Which figures to mask needs some thought. Market value, cost, available amount and gain or loss are obvious. `totalUnits` has to go with them, because `navValue` stays on the card and multiplying the two gives roughly the market value. NAV and its date describe the fund and not the customer, so they stay readable. The mask is a constant of six asterisks that replaces the whole text, including whatever the string resources add around a figure. Its length therefore says nothing about the size of the amount, and a loss looks the same as a gain.

The null cases decide the structure. At present a null `cost` or `availableAmount` skips the `let`, so the view keeps whatever text it had before. That is already awkward when a view is bound again for another model, and it would defeat the mask: a view that showed an amount would go on showing it in hidden mode. The opposite order is also wrong, since a mask would stay in place after amounts are visible again. So I set both views unconditionally first, to the mask when `hidden` is true and to null otherwise, and run the existing formatting only when amounts are visible. This changes the default mode in one respect: a null amount now blanks its view. `marketValue` already assigns null in that case, so the amounts become consistent.

As an example, take a separator of "." and a `cost` of "1500000". The present code turns it into "1.500.000" before it goes into the view's text, and with `hideAmounts` left at its default the same happens afterwards. If the function returns true, `cost` reads "******". If the same views are then bound to a model whose `cost` is null, the present code leaves the text with 1.500.000 in place. The new code gives "******" when hidden and an empty view when visible.

The button needs no new logic. Its `isEnabled` is computed from `model.availableAmount` and not from the text in the view, so an available amount above zero keeps it enabled on a masked card. I say so in the comment there, because someone might later be tempted to read the view. An enabled button does reveal that the amount is above zero, but disabling it would take away a working action just because the figures are concealed.

A test should bind one holder several times: visible with amounts, hidden with null amounts, then visible with null amounts. It should expect formatted text, the mask and blank views for `cost` and `availableAmount`, and an unchanged NAV throughout. It should also check the button with a positive amount while hidden. The binder only acts when it is called, so a screen that offers a toggle must rebind its cards after switching; that wiring belongs to the caller.

@@ -2,7 +2,9 @@
  * Fills one portfolio card from a mutual-fund portfolio model; the fragment passes it to the paged
  * adapter as the bind action along with the card's views. Nullable model fields either leave their
  * views unset or skip them. The two amount fields share one separator rule. The card's button is
- * enabled only when the available amount is above zero.
+ * enabled only when the available amount is above zero. If the creator of the binder asks for hidden
+ * amounts, every view that tells how much the customer holds shows one fixed mask instead, also for
+ * null fields.
  */
 package o
 
@@ -14,8 +16,14 @@
 import id.melsano.core.utils.stripSeparators
 import id.melsano.model.response.PortofolioReksadana
 
-internal class ReksaDanaCardBinder(private val fragment: ReksaDanaFragment) :
-    (PortofolioReksadana, ReksaDanaCardHolder) -> Unit {
+// Replaces every masked figure. The length is fixed, so it does not hint at the size of the amount.
+private const val HIDDEN_AMOUNT = "******"
+
+internal class ReksaDanaCardBinder(
+    private val fragment: ReksaDanaFragment,
+    // Asked on every bind; cards that are already bound change only when they are bound again.
+    private val hideAmounts: () -> Boolean = { false },
+) : (PortofolioReksadana, ReksaDanaCardHolder) -> Unit {
     override fun invoke(
         model: PortofolioReksadana,
         binding: ReksaDanaCardHolder,
@@ -35,8 +43,14 @@
                 )
             )
         }
-        binding.marketValue.text = model.marketValue?.let { it.toLong().formatCurrency(root.context) }
-        model.cost?.let {
+        // Read once per card, so that its figures are either all shown or all masked.
+        val hidden = hideAmounts()
+        binding.marketValue.text =
+            if (hidden) HIDDEN_AMOUNT
+            else model.marketValue?.let { it.toLong().formatCurrency(root.context) }
+        // Always reset first: with a null cost the view would keep the text of an earlier bind.
+        binding.cost.text = if (hidden) HIDDEN_AMOUNT else null
+        if (!hidden) model.cost?.let {
             // Amounts that already contain the separator go through formatCurrencyWithSymbol.
             // Otherwise the regex inserts the separator before every group of three digits counted
             // from the right, e.g. "1500000" with "." becomes "1.500.000".
@@ -47,8 +61,11 @@
         }
         binding.navValue.text = model.navValue?.let { it.toLong().formatCurrency(root.context) }
         binding.navDate.text = model.navAsOf.convertDate()
-        binding.totalUnits.text = model.totalUnits.toString()
-        model.availableAmount?.let {
+        // Masked as well, because units times the NAV above would give the market value away.
+        binding.totalUnits.text = if (hidden) HIDDEN_AMOUNT else model.totalUnits.toString()
+        // Reset for the same reason as the cost.
+        binding.availableAmount.text = if (hidden) HIDDEN_AMOUNT else null
+        if (!hidden) model.availableAmount?.let {
             val setDot =
                 if (it.contains(dot, ignoreCase = false)) formatCurrencyWithSymbol(it, dot, fragment.getString(2132017973))
                 else Regex("(\\d)(?=(\\d{3})+\$)").replace(it, "\$1" + dot)
@@ -56,8 +73,10 @@
                 fragment.getString(2132017401, setDot)
         }
         binding.gainLoss.text =
-            fragment.getString(2132017203, model.gainLoss.toString())
-        // A null available amount counts as 0.0, so the button stays disabled.
+            if (hidden) HIDDEN_AMOUNT
+            else fragment.getString(2132017203, model.gainLoss.toString())
+        // A null available amount counts as 0.0, so the button stays disabled. The amount comes from
+        // the model and not from the view, so masking does not affect the button.
         binding.button.isEnabled = (model.availableAmount?.stripSeparators()?.toDouble() ?: 0.0) > 0.0
     }
 }
